When a screen tells the account list that a subscription changed, the list ignores the state it is given and only redraws the row. If the cache knows nothing about that account, the toggle keeps its old icon and the next tap repeats the old request. Taps also use the position from the last bind, so they can reach the wrong account once rows move.

The reported state should stick, only the toggle should redraw, and a tap should act on the account in its row, or do nothing if the row has none. Screens should also be able to report by account id. A cached status still wins, and the click event keeps sending the state that was tapped.

The central fault is in setOrderStatus. It takes a position and a boolean called hasOrder, and its body is a single notifyItemChanged(position). The boolean is never read. The comment above it admits as much: the icon changes only if the new state is in the cache, or in the item when the cache returns -1. A caller that passes true after a successful subscribe has no way of knowing that its argument is dropped.

AttentionCenterOldActivity calls this method with literal true and false, so it clearly expects the value to count. Whether the cache is always updated before those calls still has to be checked, but the adapter should not depend on that order when it is handed the answer directly.

Take an account with hasorder 0 for which the cache returns -1, sitting at position 3. Today setOrderStatus(3, true) redraws the row, the item still says 0, and the toggle looks unsubscribed. The next tap reads 0 and calls doOrder again for an account the user already follows. With the new code the item is set to STATE_ORDERED first, the redraw finds -1 in the cache and leaves the item alone, the icon becomes ic_list_already_attention, and the next tap goes to deleteOrder.

I do consider letting the reported value beat the cache as well. I decide against it. The cache is the status shared across the app, probably written by other screens too, and a private override in the adapter would need a rule for when it expires. Without one, an old report could hide a later change made elsewhere. So if the cache says 0 and a caller reports true, the drawn result is still 0, as it is now, and the comment on the method says so.

Any value of hasorder other than 0 counts as ordered, so recording a state should not flatten a value that already agrees. If an item holds 2 and the caller reports true, I leave the 2 in place. Only a real disagreement writes STATE_ORDERED or STATE_NOT_ORDERED. That matters because hasorder is also sent with the click event as is_like, and a report that changes nothing should not alter what is sent.

The second weakness is the redraw itself. A plain notifyItemChanged binds the whole row again, avatar included, when only one small icon has changed. The adapter library passes change payloads to a three-argument convert, so I can mark the change with a private payload object and draw just the toggle. The consequence is that setOrderStatus no longer refreshes the name, memo or avatar. The method is about order status, so I regard that as correct, but a caller that changes other fields of the item has to notify for them itself.

For this to be safe, the full bind and the partial one must draw the toggle through the same code. I therefore make the toggle part of bindItem a method of its own, bindOrder, which looks up the image view, sets visibility and icon, and attaches the click listener. bindItem ends by calling it. Two parallel versions of the icon choice would drift apart sooner or later.

The partial convert looks its entity up by layout position, the same index the full convert uses, and skips a null entity just as bindItem does. A payload that is not mine draws nothing. I compare against one private constant object, so nothing outside the adapter can trigger this path by accident.

The third weakness is the tap. The listener is built with helper.getPosition() at bind time, and the comment there warns that rows must be rebound after items move. Suppose the list holds A, B and C, and A is taken out with a single-row removal notice. The row showing B still carries position 1, which is now C, so a tap on B subscribes to C. The row showing C carries 2, and getData().get(2) on a list of two throws. Asking the holder for its adapter position inside onClick gives 0 for B and 1 for C, and both taps reach the right account.

getAdapterPosition can return -1 when the row is being removed or a full refresh is still pending. In that case the lookup gives null and the tap is dropped: neither the listener nor the analytics event fires. That is better than acting on a guess. The null check also covers a row whose entity is null, since such a row can still carry a toggle listener from an earlier bind, and that listener now reads the row's current entity.

OrderClickListener is a public class with a public constructor taking a position and a ProgressBar. I keep that constructor working and add a second one that takes the holder. The fixed position is used only when no holder was given. It is a little untidy, but it costs one conditional and avoids breaking any code that builds the listener itself.

Recording the state in the item has a side effect on analytics. Today is_like is read after the listener call returns, and setOrderStatus never touches the item, so a listener that reports at once leaves it alone. Once setOrderStatus writes hasorder, a listener that calls it synchronously would turn the 0 of a subscribe tap into a 1. I read hasorder once, before the listener is called, and use that value for both the choice of action and the event.

Writing by position raises the stakes of a stale position. A request that answers after the list has been reloaded would previously have redrawn the wrong row harmlessly; now it could mark the wrong account when the cache has no entry for it. The listener already receives the id, so I add an overload of setOrderStatus that takes the id and updates every row holding it, wherever it now sits. An empty id matches nothing. Existing calls with an int position compile as before, and moving screens over to the id can follow separately.

A test should pin down these cases: a report of true with the cache at -1 changes both the item and the icon; a cached 0 still wins over a reported true; a report that already agrees keeps a hasorder of 2; a report by id finds an account that has moved and leaves the others untouched; after a removal a tap reaches the account in the tapped row; and is_like carries the state from before the tap even when the listener reports immediately.

@@ -3,8 +3,8 @@
  * clicks on that icon to an OrderListener. On each bind, the item's order state is refreshed from
  * the app's cached subscribe status whenever that cache returns something other than -1. A click
  * asks the listener to subscribe or unsubscribe according to the current state and then records an
- * analytics event. setOrderStatus only redraws a row, so the new state must already be reachable
- * through the cache or the item when it is called.
+ * analytics event. setOrderStatus records the new state in the item, found by position or by
+ * account id, and redraws the toggle alone; a cached status still wins over the recorded one.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -23,6 +23,8 @@
 import net.dravator.mainclient.mvp.model.entity.news.LatticeChildListEntity;
 import net.dravator.mainclient.mvp.tools.business.ParamsBuilder;
 
+import java.util.List;
+
 public class DingyueChildListAdapter extends BaseQuickAdapter<LatticeChildListEntity, BaseViewHolder> {
 
     /**
@@ -33,6 +35,11 @@
     public static final int STATE_ORDERED = 1;
 
     /**
+     * Marks a change that concerns only the subscribe toggle, not the rest of the row.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    /**
      * A null listener means clicks on the toggle only record the analytics event.
      */
     private OrderListener orderListener;
@@ -47,7 +54,6 @@
 
     private void bindItem(BaseViewHolder helper, LatticeChildListEntity item) {
         TextView textView = helper.getView(R.id.tvtextShow);
-        ImageView dyImageView = helper.getView(R.id.tvdy);
 
         TextView tvtextShowContent = helper.getView(R.id.tvtextShowContent);
         ImageView ivImgicon = helper.getView(R.id.ivimgicon);
@@ -69,6 +75,15 @@
         String memo = TextUtils.isEmpty(item.getMemo()) ? "这里是《" + name + "》" : item.getMemo();
         tvtextShowContent.setText(memo);
 
+        bindOrder(helper, item);
+    }
+
+    /**
+     * Draws the subscribe toggle alone. A full bind and a PAYLOAD_ORDER change both end here, so
+     * the two always agree.
+     */
+    private void bindOrder(BaseViewHolder helper, LatticeChildListEntity item) {
+        ImageView dyImageView = helper.getView(R.id.tvdy);
         // The toggle icon shows only when examine is exactly 1, and INVISIBLE keeps its space so
         // the row layout does not shift.
         if (item.getExamine() == 1) {
@@ -87,9 +102,9 @@
         } else {
             dyImageView.setImageResource(R.mipmap.ic_list_already_attention);
         }
-        // The position is captured at bind time, so rows must be rebound after items move for a
-        // click to reach the right entity.
-        dyImageView.setOnClickListener(new OrderClickListener(helper.getPosition(), null));
+        // The listener asks the row for its position when tapped, so rows that only move need no
+        // rebind.
+        dyImageView.setOnClickListener(new OrderClickListener(helper));
     }
 
     public void setOrderListener(OrderListener orderListener) {
@@ -106,6 +121,20 @@
         bindItem(helper, getData().get(helper.getLayoutPosition()));
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, LatticeChildListEntity item, List<?> payloads) {
+        LatticeChildListEntity current = itemAt(helper.getLayoutPosition());
+        if (current != null && payloads.contains(PAYLOAD_ORDER))
+            bindOrder(helper, current);
+    }
+
+    /**
+     * Returns null when the position is outside the data.
+     */
+    private LatticeChildListEntity itemAt(int position) {
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
     public boolean getGovAccount() {
         return govAccount;
     }
@@ -117,6 +146,12 @@
     public class OrderClickListener implements View.OnClickListener {
 
         private int position;
+        // The row the toggle sits in, or null when only a fixed position was given.
+        private BaseViewHolder helper;
+
+        public OrderClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
 
         public OrderClickListener(int position, ProgressBar loadingBar) {
             this.position = position;
@@ -124,10 +159,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the entity at the captured position, which must still be a valid index into
-            // the data.
-            LatticeChildListEntity item = getData().get(position);
-            if (item.getHasorder() == STATE_NOT_ORDERED) {
+            // Items may have moved since the last bind, so the row is asked for its position now.
+            // A row that is leaving the list has none, and the tap is then dropped.
+            int position = helper == null ? this.position : helper.getAdapterPosition();
+            LatticeChildListEntity item = itemAt(position);
+            if (item == null)
+                return;
+            // Read before the listener call, which may report a new state straight away.
+            int hasorder = item.getHasorder();
+            if (hasorder == STATE_NOT_ORDERED) {
                 if (orderListener != null)
                     orderListener.doOrder(position,item.getId());
             } else {
@@ -135,12 +175,12 @@
                     orderListener.deleteOrder(position,item.getId());
             }
 
-            // is_like sends hasorder as it reads after the listener call returns, and category_id
-            // falls back to "0" when the id is empty.
+            // is_like sends hasorder as it was when tapped, and category_id falls back to "0"
+            // when the id is empty.
             ParamsBuilder.getInstance()
                     .addParam("news_id", "0")
                     .addParam("category_id", TextUtils.isEmpty(item.getId()) ? "0" : item.getId())
-                    .addParam("is_like", item.getHasorder() + "")
+                    .addParam("is_like", hasorder + "")
                     .addParam("page_name", govAccount ? "政务" : "关注号")
                     .addFlag("click_category_order");
         }
@@ -148,16 +188,38 @@
 
 
     /**
-     * Redraws only this row; bindItem then re-reads the cached status, so the icon changes only if
-     * the new state is in the cache, or in the item when the cache returns -1.
+     * Records the new state in the item at this position and redraws its toggle alone. A cached
+     * status other than -1 still overrides the recorded one when the toggle is drawn.
      */
     public void setOrderStatus(int position, boolean hasOrder) {
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Receives the row position and item id, with doOrder for unordered items and deleteOrder for
-     * ordered ones.
+        recordOrderStatus(itemAt(position), hasOrder);
+        notifyItemChanged(position, PAYLOAD_ORDER);
+    }
+
+    /**
+     * Does the same for every row holding this account, wherever it is now. Suits answers that
+     * arrive after the list may have changed.
+     */
+    public void setOrderStatus(String orderId, boolean hasOrder) {
+        if (TextUtils.isEmpty(orderId))
+            return;
+        for (int i = 0; i < getData().size(); i++) {
+            LatticeChildListEntity item = itemAt(i);
+            if (item != null && orderId.equals(item.getId()))
+                setOrderStatus(i, hasOrder);
+        }
+    }
+
+    private void recordOrderStatus(LatticeChildListEntity item, boolean hasOrder) {
+        // An item that already agrees keeps its value, as any value other than 0 means ordered.
+        if (item != null && (item.getHasorder() != STATE_NOT_ORDERED) != hasOrder)
+            item.setHasorder(hasOrder ? STATE_ORDERED : STATE_NOT_ORDERED);
+    }
+
+    /**
+     * Receives the row position at the time of the tap and the item id, with doOrder for unordered
+     * items and deleteOrder for ordered ones. The position may be out of date once a request
+     * answers; the id can be handed back to setOrderStatus instead.
      */
     public interface OrderListener {
         public void doOrder(int position, String ordeId);
